Right after a picture is deleted from the grid, a tap that lands before the grid has laid itself out again reaches the item-click listener with position -1. Callers treat any position other than the list size as a picture index, so this probably crashes them. The same happens when someone taps a tile that is still animating out. Taps should always report a real position, or none at all.

Today `delete` removes the picture from the shared list and calls `notifyDataSetChanged`. A full refresh marks every view holder's position as invalid until the next layout pass, so `getAdapterPosition` returns `NO_POSITION` for every tile during that window. The delete-mark listener already guards its index with `index >= 0 && index < list.size()`, so a quick second delete is only dropped. The item-click listener has no such guard. It passes `holder.getAdapterPosition()` straight to `onItemClick`, and the activities compare that value with the list size to spot the add tile, then most likely use it as an index into their own list. A value of -1 gets past that comparison.

There are two causes, so the fix has two parts. The first is the full refresh. The comment defends it because the add tile can reappear, but that case can be stated exactly with item-level notifications. If the list had no add tile before the removal (its size was at least `selectMax`) and has fewer than `selectMax` pictures after it, the count stays the same. One item goes away at `index` and the add tile appears at the new `list.size()`. In every other case only the removal happens. Item-level notifications keep adapter positions resolvable through pending updates, so taps in the gap get correct shifted positions. Nothing needs a rebind: each surviving holder still shows its own picture, and the old add tile moves down to exactly `list.size()`, where it still belongs.

The second cause is that a holder being animated out is still tappable and correctly reports `NO_POSITION`. Better notifications cannot help there, so the item-click listener itself must skip `NO_POSITION` rather than forward it. I read the position once into a local and compare it with `RecyclerView.NO_POSITION`, which matches the delete-mark listener. I considered guarding only the listener and keeping the full refresh. That would stop the crash, but every tap in the window after a delete would be lost, not just taps on a vanishing tile.

Take nine pictures with `selectMax` 9 and delete the one at index 3. Today the count stays at 9 and all positions become -1 until layout, so an immediate tap on the tile that showed picture 5 calls `onItemClick(-1, v)`. With the new lines, the adapter reports a removal at 3 and an insertion at 8. The same tap reports 4, and the add tile at 8 reports 8, which equals the new list size. Now take three pictures and delete index 0. The count drops from 4 to 3 with a single removal, and the add tile moves from position 3 to 2, which is the new list size.

`EtGridAdapter` overrides `delete` and calls `super.delete(index)`, so it inherits this behaviour unchanged. A test should check the notifications for the full-to-eight case and for a case that already has the add tile. It should also check that a click on a holder with no position never reaches the listener. I also update the comments on the click listener and in `delete` so they describe the new behaviour.

@@ -71,8 +71,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = holder.getAdapterPosition();
+                // A tile that is animating out has no position. Forwarding NO_POSITION (-1) would
+                // hand callers an index that is neither a picture nor the add tile.
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
@@ -107,10 +110,16 @@
      * Drops the picture at index from the shared list.
      */
     protected void delete(int index) {
+        boolean hadAddTile = list.size() < selectMax;
         list.remove(index);
-        // A full refresh rather than notifyItemRemoved, since the count can also gain the add
-        // tile: going from 9 of 9 down to 8 brings it back.
-        notifyDataSetChanged();
+        // Item-level notifications rather than a full refresh, so taps that arrive before the next
+        // layout pass still resolve to real positions instead of NO_POSITION.
+        notifyItemRemoved(index);
+        // The count can also gain the add tile: going from 9 of 9 down to 8 brings it back right
+        // after the last picture.
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
